The pull-to-refresh header always shows the built-in sun icon and always spins it at one fixed speed: one turn every 2000 ms. Screens that reuse the weather scroller cannot show a different icon, for example a night or cloud image, or make the refresh spin faster or slower. Callers should be able to replace the header icon with a resource or a drawable, and set how long one full turn takes, at any time, including while a refresh is spinning. A header whose settings are never touched must look and behave exactly as it does today.

Today `initView` fixes both properties of the header. The icon comes from `setImageResource(R.drawable.icon_sun)`. The spin is a `RotateAnimation` with `setDuration(2000)`, a linear interpolator and infinite repeats. Neither can be changed afterwards, because `mImageView` and `mRotateAnim` are private and nothing exposes them. The only public surface is `setState`, `setVisiableHeight` and `getVisiableHeight`. Any screen built on the scroller therefore gets a sun turning once every two seconds, whatever it is showing.

The scroller creates the header itself with `new WeatherHeaderView(context)` and keeps it in the public field `mHeaderView`. A constructor argument would mean new constructor overloads, and the scroller's own construction call would have to change to pass them. Custom XML attributes are also a poor fit. The header is built in code, not inflated, so the `AttributeSet` constructor is not the path the scroller uses, and there is no styleable to read from anyway. Public setters on the header work from any code that holds the scroller through `mHeaderView`, and they leave the existing construction untouched. I go with setters.

For the icon I add `setIconResource(int)` and `setIconDrawable(Drawable)`. Both simply forward to the matching `ImageView` method. The drawable variant needs an import of `android.graphics.drawable.Drawable`. These setters deliberately do not touch visibility. The header's rule is that the icon stays hidden until the first accepted state change away from normal, and swapping the image must not break that rule. A running rotation is attached to the view, not to the image, so it carries on with the new picture. Passing a null drawable simply leaves an empty header. I document that and do not guard against it, because it matches what `ImageView` does.

For the speed I add a field `mRotateDuration`, initialised from a new public constant `DEFAULT_ROTATE_DURATION` of 2000. `initView` then uses the field instead of the literal. Field initialisers run before the constructor body, so `initView` already sees 2000 when it builds the animation. An untouched header therefore spins exactly as before. I also add a getter so callers can read the current value back.

`setRotateDuration(long)` ignores values of zero or less. A zero-length infinite animation would spin at no visible rate, and a negative duration is meaningless. Silently returning follows the file's style, which uses early returns such as `if (state == mState) return;` rather than exceptions. For a valid value the setter stores it and calls `mRotateAnim.setDuration`. If the header is currently in `STATE_REFRESHING`, it also restarts the spin with `mImageView.startAnimation(mRotateAnim)`.

The restart is there because changing the duration of an animation that is already running changes how its elapsed time maps to an angle. The icon would jump to some other point of its turn at the moment of the call. Restarting from 0° is one clean, predictable jump, and after that the new speed holds. In `STATE_NORMAL` or `STATE_READY` nothing is spinning, so storing the value is enough. The next `setState(STATE_REFRESHING)` calls `startAnimation` on the same `mRotateAnim`, which now has the new duration.

Here are some values. An untouched header that reaches `STATE_REFRESHING` turns once per 2000 ms, both before and after this work. If `setRotateDuration(1000)` is called during a refresh, the present code has no way to react, while the new code restarts the icon at 0° and turns it once per 1000 ms. If `setRotateDuration(0)` is called, the duration stays at 2000 and `getRotateDuration()` still returns 2000. If `setRotateDuration(500)` is called while the header is normal, nothing visible happens until the next refresh, which then turns once per 500 ms.

Nothing the scroller does changes. `setState`, `setVisiableHeight` and `getVisiableHeight` keep their bodies. The initial sun resource is still the default, and the header still starts at zero height with the icon gone. The file's top comment describes a "centred sun icon" and a spin with no stated period, so I reword it. It now says the sun is only the default, that the spin runs one turn per rotate duration, and that both can be changed. The comment inside `initView` that says "every 2000 ms" also becomes false, so it now refers to the configurable duration and its default.

A test should pin down several things. A fresh header reports a rotate duration of 2000. Zero and negative values leave it unchanged. Setting a new value while in `STATE_REFRESHING` leaves an animation running on the icon with the new duration. Setting a value in `STATE_NORMAL` starts no animation. It should also check that `setIconResource` and `setIconDrawable` leave the icon's visibility as it was, hidden on a fresh header and visible after a state change.

I keep the scope narrow. I add no per-state icons and no scaling or fading for the ready state. Those would be separate features, and the request is only about which icon is shown and how fast it turns.

@@ -1,12 +1,14 @@
 /*
- * Draws the pull-to-refresh header as a zero-height row with a centred sun icon that stays hidden
- * until the first state change away from normal. WeatherScrollerView grows and shrinks it through
- * setVisiableHeight and drives setState as a pull crosses its threshold. The refreshing state
- * spins the icon until a later switch back to normal stops it.
+ * Draws the pull-to-refresh header as a zero-height row with a centred icon, the sun by default,
+ * that stays hidden until the first state change away from normal. WeatherScrollerView grows and
+ * shrinks it through setVisiableHeight and drives setState as a pull crosses its threshold. The
+ * refreshing state spins the icon, one turn per rotate duration, until a later switch back to
+ * normal stops it. Callers can swap the icon and change the spin period at any time.
  */
 package com.zenbefen.android.main.weather;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +35,16 @@
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
 
+    /**
+     * Default time in milliseconds for one full turn of the icon while refreshing.
+     */
+    public final static long DEFAULT_ROTATE_DURATION = 2000;
+
     private ImageView mImageView;
 
     private Animation mRotateAnim;
+
+    private long mRotateDuration = DEFAULT_ROTATE_DURATION;
 
     public WeatherHeaderView(Context context) {
         super(context);
@@ -57,15 +66,45 @@
         mImageView.setVisibility(View.GONE);
         addView(mImageView);
 
-        // Turns once around the icon's centre every 2000 ms at constant speed, repeating until
-        // clearAnimation is called.
+        // Turns once around the icon's centre every mRotateDuration ms (DEFAULT_ROTATE_DURATION
+        // unless changed) at constant speed, repeating until clearAnimation is called.
         mRotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        mRotateAnim.setDuration(2000);
+        mRotateAnim.setDuration(mRotateDuration);
         mRotateAnim.setInterpolator(new LinearInterpolator());
         mRotateAnim.setRepeatCount(Animation.INFINITE);
         mRotateAnim.setFillAfter(true);
+    }
+
+    /**
+     * Replaces the header icon with the given resource. The icon keeps its current visibility
+     * and, while refreshing, keeps spinning.
+     */
+    public void setIconResource(int resId) {
+        mImageView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the header icon with the given drawable. The icon keeps its current visibility
+     * and, while refreshing, keeps spinning. A null drawable leaves the header empty.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn of the icon while refreshing. Zero or
+     * negative values are ignored. A spin already in progress restarts at the new speed.
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0)
+            return;
+        mRotateDuration = durationMillis;
+        mRotateAnim.setDuration(durationMillis);
+        if (mState == STATE_REFRESHING) {
+            mImageView.startAnimation(mRotateAnim);
+        }
     }
 
     public void setState(int state) {
@@ -102,4 +141,8 @@
         return getHeight();
     }
 
+    public long getRotateDuration() {
+        return mRotateDuration;
+    }
+
 }
